The colour-dialog helper shared by the screen tests creates a fresh touch event for each picker it presses and never recycles it. Several test classes call it, so every run leaves more unreturned events behind for the garbage collector, and none ever go back to the pool that obtaining an event draws from. The helper should hand each event back once the picker has handled it, so repeated calls reuse pooled events. It must still press the same two points on the same pickers, in the same order, and confirm the dialog exactly as it does now.

Several screen-test classes drive the colour dialog through pickColour: the note-sharing tests, the notes-jobs tests and the settings tests. Each call takes the latest AlertDialog, measures and lays out its decor view with AT_MOST specs of 480 by 800, and then presses two pickers. It sends an ACTION_DOWN to the saturation and brightness square at its right edge and top, then an ACTION_DOWN to the hue bar one pixel in from the left and half way down. Last it clicks the positive button and idles the main looper.

Both presses build their event inline with MotionEvent.obtain and pass it straight to dispatchTouchEvent, and nothing keeps a reference afterwards. MotionEvent.obtain is a pooled factory. It hands back a recycled instance when one is free and allocates a new one only when the pool is empty. An event that is never recycled never goes back to the pool, so every call to pickColour allocates two new events. Those events are left for the collector, and each probably holds a native-side counterpart until it is finalised. One call costs little. Across a suite that opens the dialog in test after test, these unreturned events build up for no reason, and a recycle call is all it takes to stop that.

The fix is to recycle each event as soon as the view has handled it. I want that in one place, not written out twice, so I will add a small private helper beside the other helpers. It takes a view and a point, obtains the ACTION_DOWN with the same arguments the inline calls use today (down time 0, event time 0, meta state 0), dispatches it to the view, and recycles it in a finally block. pickColour will then call this helper for the saturation square and for the hue bar instead of building the events itself.

I considered two other ways. The first is to obtain a single event and move it between the two pickers with setLocation, recycling it once at the end. That saves one trip to the pool, but the second picker would then get an event that already went through the first view's dispatch. That is harder to reason about, for a saving that is too small to matter once the event comes from the pool anyway. The second is to keep the inline obtain calls and add recycle lines after each dispatch. That repeats the pattern and makes it easy for the next press someone adds to forget it. One helper that owns obtain, dispatch and recycle together keeps the rule in one spot.

The finally block matters. dispatchTouchEvent runs the picker's own touch handling. If that handling throws, because a later change to the colour library or the layout breaks something, the test fails either way, but the event still gets recycled. Recycling an event that nothing else holds is safe. I also need the event to be unused once dispatch returns. The pickers probably read getX and getY during onTouchEvent and keep nothing, and a plain View.dispatchTouchEvent on the target view does not queue the event anywhere. So recycling right after the call does not pull the event out from under anyone. That is an assumption about the picker library that still has to be checked, but the sample project's pickers only update their cursor and colour from the coordinates.

Dispatch itself must stay exactly as it is. Today the result of dispatchTouchEvent is ignored, and the helper ignores it too, so a picker that declines the event behaves as before. The coordinates are computed in pickColour, as now, from satBri.getMeasuredWidth() and hue.getMeasuredHeight() / 2f, after the decor view is measured and laid out. They are then passed to the helper as floats. Here is an example. If the saturation square measures 240 pixels wide and the hue bar 240 pixels tall, the present code sends a DOWN at (240, 0) to the square and a DOWN at (1, 120) to the hue bar. With the helper, the same two events go to the same two views in the same order, followed by the same positive-button click and idle. The only difference is that afterwards both events are back in the pool, not waiting for collection. A second call in the same run can then reuse them instead of allocating two more.

The order of the presses still matters, because the comment on pickColour depends on it. The square press picks full saturation and full brightness. The hue press then moves the hue half way round the bar, which gives a colour that differs from white, black and the theme colour the picker starts from. The helper keeps that order because pickColour still calls it for the square first and the hue second. That javadoc stays true and needs no change. The two inline comments describing where each touch lands also stay next to their calls.

Nothing public changes. pickColour keeps its name, its static void signature and its behaviour, so the callers that end a test with Screens.pickColour() still compile and still get a confirmed colour. The new helper is private, so no other test class can start depending on it, and the Screens API that those classes use stays the same. No new import is needed, because MotionEvent and View are already imported.

Edge cases are few. If findViewById returned null for either picker, today's code would throw a NullPointerException on getMeasuredWidth or getMeasuredHeight before that picker's event exists. That still happens at the same point in pickColour, before the helper is called for that picker, so no event is obtained for it and none leaks. If the dialog had no positive button, the failure would come after both presses and after both events were recycled. That ordering is fine.

To pin this down, the existing tests that pick a colour and then assert on the stored or displayed colour are the real check. They fail if the helper sends different coordinates, drops a press or swaps the order. A direct test of the pooling would have to inspect MotionEvent internals, which are not public API, so I will rely on the behavioural tests and keep the helper simple enough to read at a glance.

The helper's comment will say what it does and why the recycle call is there, so that the next person who adds a press to some other dialog uses it rather than calling obtain inline again. That keeps the pooling in one place as the helpers grow.

@@ -111,12 +111,27 @@
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
         View satBri = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The touch lands at the right edge and top of the saturation and brightness square.
-        satBri.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satBri.getMeasuredWidth(), 0, 0));
+        press(satBri, satBri.getMeasuredWidth(), 0);
         View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // The hue touch lands half way down the bar, near its left edge.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
+        press(hue, 1, hue.getMeasuredHeight() / 2f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Sends a single press at ({@code x}, {@code y}) straight to {@code view}, then hands the
+     * event back to the pool that MotionEvent.obtain draws from.
+     */
+    private static void press(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            // Recycling lets the next obtain reuse this event instead of allocating a new one,
+            // which would otherwise stay alive until garbage collection.
+            down.recycle();
+        }
     }
 
     public static void click(Activity activity, String text) {
